A screen that drives the percentage ring has no way to learn when the value changes. The value moves in three ways: a single-step increment, an immediate set, and a one-second animated jump whose frames change the value while the caller is no longer involved. Today a caller can only poll the current value. It cannot react when the ring reaches 100, or follow the intermediate values of an animated jump. I want an optional listener on the view. It should be told every real change of value, whichever path caused it, and told once more whenever the value arrives at 100.

The view holds its state in `progressPercent`, and three code paths write it. `incrementProgress` adds one and clamps at `MAX_PERCENT`. `setPercentage` assigns the value directly when the jump is not an upward step of two or more. The update listener inside `initPaint` adds a rounded share of the remaining gap on each animator frame. Each path finishes with `updateText()` and `invalidate()`. Those two calls are the only outward effects of a change: a mirrored number in a `TextView` and a redraw.

A caller that wants to know where the ring stands has only `getProgressPercent()`. The configuration screen probably relies on that. It checks thresholds such as `getProgressPercent() >= 100` and `> 60` at the moments it happens to run. This works for the increment and the immediate set, because the caller made the change and can read the value right afterwards. It does not work for the animated path. `setPercentage(60, tv)` from 0 returns at once after `animator.start()`, and the value then climbs over the following second inside the animator callback. Nothing outside the view hears about those steps or about the moment the target is reached. A screen that wants to do something when the ring completes has to guess the timing or post delayed checks.

What I want is a listener interface nested in the view, with two methods. `onProgressChanged(view, percent)` runs after every real change. `onProgressComplete(view)` runs when the value arrives at `MAX_PERCENT` from below. Completion is a separate method because it is the one event callers will care about most, and it has edge semantics that are easy to get wrong by hand. A caller that only checks `percent == 100` inside `onProgressChanged` would be fine today, because incrementing at 100 produces no change. A dedicated method still states the contract plainly and keeps every listener from rewriting the same comparison.

I considered hooking into `updateText()`, since all three paths already call it. That method's job is the text mirror, though. It is also called before `invalidate()`, and it does not know the previous value, so it cannot tell a real change from a repeat. Instead I add a small private helper, `notifyProgressChanged(int previous)`. Each path captures `progressPercent` before writing it and calls the helper after `invalidate()`. The listener therefore sees the view in its new state, with the text already updated and a redraw already requested. Knowing the previous value lets the helper stay silent when nothing moved.

That silence matters in two cases I can read directly from the code. In `incrementProgress`, when `progressPercent` is already 100, the value goes to 101 and is clamped back to 100, so previous and current are equal. No callback should fire, and completion in particular must not fire a second time. In `setPercentage`, a call with the current value takes the else branch, because the difference is zero and not greater than one. That is again a no-op as far as the value goes, so again there is no callback. The configuration screen calls `setPercentage(30, ...)` and `setPercentage(60, ...)` only after checking the value is below those thresholds. Even so, a repeated call must not produce noise.

The early return in `setPercentage` for values above 100 stays exactly as it is. The value does not change, so nothing is reported. The animated path reports once per frame that actually moves the value. That is the frames where `progress >= 1`, which the existing condition already gates. Frames that round to zero write nothing and so report nothing.

Here is a worked example. The view is at 0 with a listener set, and the caller invokes `setPercentage(50, tv)`. Today the animator starts, and at fraction 0.1 the callback computes `Math.round(50 * 0.1)` = 5. The value becomes 5 and the text shows "5". At fraction 0.2 it computes `Math.round(45 * 0.2)` = 9, giving 14. No one outside learns of either step. With the listener, the same frames call `onProgressChanged(view, 5)` and then `onProgressChanged(view, 14)`, and so on until the final frame adds the remaining gap and lands on 50. Because 50 is below `MAX_PERCENT`, completion never fires in this run.

A second example covers the boundary. At 99, `incrementProgress(tv)` sets the value to 100; the clamp does not trigger. The text shows "100", `onProgressChanged(view, 100)` fires, and then `onProgressComplete(view)` fires because previous was 99. A further `incrementProgress(tv)` leaves the value at 100, and no callback runs. If the caller then drops to 0 with `setPercentage(0, tv)`, the immediate branch reports `onProgressChanged(view, 0)`. A later climb to 100 reports completion again, because the rule is "arrives from below", not "first time ever".

Re-entrancy needs some care, because the listener may well call back into the view. It might start the next stage with `setPercentage` from inside `onProgressChanged`. If the helper reread `progressPercent` after the first callback, it could compare against a value the listener just changed. It could then report completion for a value the ring no longer shows, or miss one. So the helper copies the listener field and the current value into locals before calling anything, and uses those locals for both callbacks. The completion decision is then tied to the change being reported. If the listener clears itself during `onProgressChanged`, the completion callback for that same change still goes to it. I think that is the less surprising behaviour: one change leads to one consistent pair of notifications.

Threading does not change. The increment and set paths run on whatever thread the caller uses, which for a view means the UI thread. `ValueAnimator` delivers updates on the thread that started it, so callbacks arrive there too. I do not add any posting or handler logic; the listener runs synchronously, like `updateText()` does.

On the public surface, I add `setOnProgressChangeListener` and a matching getter, both annotated `@Nullable` like the existing constructor parameters, since `null` is the way to detach. The three public constructors, `getProgressPercent`, `incrementProgress` and `setPercentage` keep their signatures and their behaviour toward callers that set no listener. With no listener, the helper returns immediately and the view behaves exactly as before, so the configuration screen compiles and works unchanged. The `@Keep` on `setPercentage` stays. I do not touch the animator duration, the drawing code or the measurement logic.

The header comment at the top of the file describes every path as ending "by updating the text and invalidating the view". After this change that is still true, but incomplete. I extend it to say that a listener, if set, is told after each change and once more on reaching 100, so the summary keeps matching the code.

I deliberately leave alone the fact that an immediate `setPercentage` during a running animation can be overtaken by later animator frames. That is a separate question of animation ownership. It would change visible behaviour, and it is not what this feature asks for. The listener faithfully reports whatever values the ring actually takes, including in that interleaving.

For tests, I would pin down the following. An animated jump from 0 to 50 reports a strictly increasing sequence ending in 50, with no completion. A step from 99 to 100 by `incrementProgress` reports 100 followed by exactly one completion. Another increment at 100 reports nothing. `setPercentage` with the current value, and with a value above 100, reports nothing. A decrease reports the new lower value. A drop followed by a return to 100 reports completion a second time. Finally, a listener that calls `setPercentage` inside `onProgressChanged` still receives a completion that matches the value it was just told about.

@@ -2,7 +2,9 @@
  * Draws a ring whose arc shows a percentage from 0 to 100, and can mirror the value as text in a
  * supplied TextView. Progress changes through incrementProgress or setPercentage. When
  * setPercentage jumps upward by more than one, a shared one-second animator moves the value in
- * steps instead. Every path ends by updating the text and invalidating the view, and onDraw then
+ * steps instead. Every path ends by updating the text and invalidating the view; a listener, if
+ * set, is then told about each real change of value and once more whenever the value arrives at
+ * 100. onDraw then
  * paints a grey full circle with the progress arc on top. onMeasure forces the view to be square,
  * so the ring geometry is derived from the width alone.
  */
@@ -43,6 +45,26 @@
 
     private int targetPercent;
 
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives the value each time it changes, whether through incrementProgress, an immediate
+     * setPercentage or a frame of the animated jump.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the value has changed, the text has been updated and the view has been
+         * invalidated. During an animated jump this runs once per frame that moves the value.
+         */
+        void onProgressChanged(CirclePercentView view, int percent);
+
+        /**
+         * Called right after onProgressChanged each time the value arrives at MAX_PERCENT from
+         * below. Staying at MAX_PERCENT does not call it again.
+         */
+        void onProgressComplete(CirclePercentView view);
+    }
+
     public CirclePercentView(Context context) {
         super(context);
         initPaint();
@@ -50,6 +72,18 @@
 
     public int getProgressPercent() {
         return this.progressPercent;
+    }
+
+    /**
+     * Sets the listener told about value changes, or detaches it when null.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    @Nullable
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return this.progressChangeListener;
     }
 
     public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
@@ -104,12 +138,15 @@
 
     public void incrementProgress(TextView tv) {
         // Each call raises the value by one, capped at MAX_PERCENT.
+        int previous = progressPercent;
         progressPercent += 1;
         this.textView = tv;
         if (progressPercent > MAX_PERCENT)
             progressPercent = MAX_PERCENT;
         updateText();
         invalidate();
+        // At the cap the value does not move, so the listener hears nothing.
+        notifyProgressChanged(previous);
     }
 
     @Keep
@@ -123,15 +160,33 @@
         if (percent - progressPercent > 1) {
             animateTo(percent);
         } else {
+            int previous = progressPercent;
             this.progressPercent = percent;
             updateText();
             invalidate();
+            notifyProgressChanged(previous);
         }
     }
 
     private void updateText() {
         if (textView != null)
             textView.setText(String.valueOf(progressPercent));
+    }
+
+    /**
+     * Tells the listener, if any, that the value moved from previous to progressPercent. Nothing
+     * is reported when the value did not actually change. The listener and the new value are
+     * read once, so a listener that changes the value or detaches itself from inside
+     * onProgressChanged still gets a completion call that matches the change it was told about.
+     */
+    private void notifyProgressChanged(int previous) {
+        OnProgressChangeListener listener = progressChangeListener;
+        int current = progressPercent;
+        if (listener == null || previous == current)
+            return;
+        listener.onProgressChanged(this, current);
+        if (current == MAX_PERCENT && previous < MAX_PERCENT)
+            listener.onProgressComplete(this);
     }
 
     private void animateTo(int percent) {
@@ -158,9 +213,11 @@
                 // value ends on the target.
                 int progress = Math.round((targetPercent - progressPercent) * value);
                 if (progress >= 1) {
+                    int previous = progressPercent;
                     progressPercent = progressPercent + progress;
                     updateText();
                     invalidate();
+                    notifyProgressChanged(previous);
                 }
             }
         });
